Tapping a stage panel in the bottom panel does nothing. A listener registered through setListener is never called, so screens cannot react when the player taps a stage slot. A tap on a shown slot should reach the listener, with the slot position and whether that stage is gained.

Each slot gets a ClickCallback in the constructor, but its onClick2 body is empty. notifyClick is private and nothing calls it, so the PanelClickListener that setListener stores is never used. Any screen that registers a listener waits for taps that never arrive. The long-press handler does its own job, but a plain tap is lost. The cause is the empty callback, not the listener plumbing: notifyClick already checks for a missing listener and forwards both arguments.

The fix belongs in the existing onClick2, which calls notifyClick with its captured index. That index already comes from the final local that the loop copies for each slot, so each tap reports its own slot. The interface also needs a meaningful result. Its doc only says the value passes through from the caller of notifyClick, and until now there was no caller. The one thing the panel knows about a slot, and already shows through the background, is whether the stage there is gained. So I pass 1 for a gained stage and 0 otherwise, using the same isGained(context) check as bindState. I also rewrite the interface doc to state this.

There are two edge cases. A tap can arrive before the first bindState, while state is still null. A slot can also sit past the stage count, and the description of bindState says such slots stay hidden. In both cases there is no stage to describe, so onClick2 returns without notifying rather than inventing a result. The long-press handler stays as it is. A test should pin down that, with three stages and stage 1 gained, tapping slot 1 gives onPanelClick(1, 1) and tapping slot 0 gives onPanelClick(0, 0). A tap before any bindState should reach no listener.

Today, with three stages bound and stage 2 not gained, tapping slot 2 calls nothing. With the change it calls onPanelClick(2, 0). Tapping slot 4 in that setup still calls nothing, because 4 is not below the stage count of 3.

@@ -55,8 +55,8 @@
 		
 		public static interface PanelClickListener {
 			/**
-			 * index is the panel position; result is passed through unchanged from the caller of
-			 * notifyClick.
+			 * index is the panel position; result is 1 when the stage at that position has been
+			 * gained and 0 otherwise. Called when a shown slot is tapped after bindState.
 			 */
 			void onPanelClick(int index, int result);
 		}
@@ -80,6 +80,15 @@
 						.setClickCallback(new ClickCallback() {
 							@Override
 							public void onClick2() {
+								// Nothing is reported before the first bindState call, or for a
+								// slot past the stage count.
+								if (state == null || index >= state.getStages().size()) {
+									return;
+								}
+								// result is 1 when the stage at this slot has been gained,
+								// otherwise 0.
+								int result = state.getStages().get(index).isGained(context) == true ? 1 : 0;
+								notifyClick(index, result);
 							}
 						})
 						.setLongClickListener(new LongClickCallback() {
